Finishing a check only works when the server puts a plain string, number or boolean in the result value of its reply. If the fault-check or quick-check endpoint returns an object or an array there, parsing the reply fails. The user is then told the finish failed, even though the server reported success and the check is probably already closed. The finish call should accept any JSON value in the result. When that value is an object or array, the presenter should get its JSON text. Plain values should reach the presenter exactly as they do today.

Today the reply of every finish endpoint is parsed with a TypeToken of BaseResponse<String>, and the inline comment in parseNetworkResponse already admits the weakness: Gson's String adapter accepts a string, and it also takes the literal text of a number or boolean, but a JSON object or array in the result value makes it throw. The exception escapes parseNetworkResponse. AppCallBack then probably routes it to onError, which calls loadFinishCheckFail with some error message. The server's own success flag is never looked at, so a finish the server accepted is shown to the user as a failure.

This matters mostly for types "2" and "3". For those the success path hands response.getObj() to loadFinishCheckSuccess, so the result value is the payload the presenter cares about. For type "1" the presenter gets getMsg() and the result value is ignored. Yet type "1" still fails in the same way, because the whole reply is parsed before onResponse consults the type.

The cause is that the parse type is stricter than the data. I want the reply parsed into BaseResponse<JsonElement> instead. Gson's JsonElement adapter accepts any JSON value, so parsing no longer depends on the shape of the result. The callback generic changes with it: ResponseCallBack<BaseResponse<JsonElement>>, and the same type goes in parseNetworkResponse's return and onResponse's parameter. Only the generic argument changes. BaseResponse itself is untouched, so isSuccess, getMsg and getObj are called exactly as before. The presenter contract does not move either: loadFinishCheckSuccess still receives a String.

To turn the JsonElement into that String I add a small private static helper, resultText, next to the model's other methods. A missing value and an explicit JSON null both become null. With a JsonElement field, Gson stores JsonNull for an explicit null, so the helper checks isJsonNull as well as a Java null. A primitive gives getAsString, which keeps the old text for strings, returns the literal digits for numbers and returns "true" or "false" for booleans. An object or array gives toString, which is its compact JSON text.

I also considered two alternatives. One is catching the JsonSyntaxException and retrying with a different type. The other is reading the body with a JsonParser and picking fields out by name. Retrying means parsing twice and keeping two code paths. Picking by name would mean hard-coding the reply's field names in this class, when today they live only in BaseResponse and whatever Gson mapping it carries. Parsing into JsonElement leaves that mapping where it is and changes only the value type.

Here are two examples. Say a type "2" finish comes back with the success flag set and the result value "A-17". Today onResponse gets getObj() equal to "A-17" and passes it on. With the new lines getObj() is a JsonPrimitive, resultText returns "A-17", and the presenter sees the same thing. Now say a type "3" finish succeeds with the result value {"id":5}. Today Gson throws in parseNetworkResponse and the presenter probably ends up in loadFinishCheckFail. With the new lines the reply parses, isSuccess() is true, and loadFinishCheckSuccess receives the text {"id":5}.

A few edge cases need care. A reply whose success flag is false still goes to loadFinishCheckFail with getMsg(), and that branch is unchanged. A numeric result such as 12 reaches the presenter as "12" both before and after, because getAsString on a parsed number returns its original literal. For type "1", an object result used to break the finish. Now it succeeds and reports the message, which is the one difference a type "1" caller could notice. A body that is not JSON at all still throws in fromJson and goes the same error way as before. The cancel method and URL selection are untouched.

The comments have to follow the change. The header claims Gson parses the reply into a BaseResponse with a String result, which becomes false. It should now say that the result is read as any JSON value and handed on as text. The comment inside parseNetworkResponse describes the throw that no longer happens, so it becomes an explanation of why JsonElement is used. The comment in onResponse that says other types report "the result value" should say they report its text. The new import of com.google.gson.JsonElement is the only new dependency, and it comes from the library the file already uses.

A test should pin down four things: a string result passes through unchanged; number and boolean results give the same text the String adapter gave before; an object or array result gives compact JSON and goes through loadFinishCheckSuccess rather than the fail path; and both a missing and an explicit null result give null. A type "1" case with an object result should check that getMsg() is reported.

@@ -1,13 +1,15 @@
 /*
  * Finishes a check by posting its id to one of three endpoints chosen by the check type, and
  * reports the result to a FinishCheckContact presenter. Type decides both the URL and which field
- * of the reply counts as the success value. Gson parses the JSON reply into a BaseResponse with a
- * String result. A false server flag or an error goes to loadFinishCheckFail. cancel stops the
+ * of the reply counts as the success value. Gson parses the JSON reply into a BaseResponse whose
+ * result may be any JSON value; the presenter gets that value as text, with objects and arrays as
+ * their compact JSON. A false server flag or an error goes to loadFinishCheckFail. cancel stops the
  * request by its presenter tag.
  */
 package com.meltanix.xunjian.mvp.model.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.meltanix.xunjian.common.AppCallBack;
 import com.meltanix.xunjian.common.RequestParamsUtils;
@@ -41,14 +43,14 @@
                 .tag(presenter)
                 .params(RequestParamsUtils.getFinishCheckParams(checkId))
                 .build()
-                .execute(new AppCallBack(new ResponseCallBack<BaseResponse<String>>() {
+                .execute(new AppCallBack(new ResponseCallBack<BaseResponse<JsonElement>>() {
                     @Override
-                    public BaseResponse<String> parseNetworkResponse(Response response, int id) throws Exception {
+                    public BaseResponse<JsonElement> parseNetworkResponse(Response response, int id) throws Exception {
                         String data = response.body().string();
                         Gson gson = new Gson();
-                        // With String as the result type, a JSON object in the result value would
-                        // make Gson throw here.
-                        return gson.fromJson(data, new TypeToken<BaseResponse<String>>(){}.getType());
+                        // The result value is read as a JsonElement so that an object or array
+                        // there parses instead of making Gson throw; resultText turns it into text.
+                        return gson.fromJson(data, new TypeToken<BaseResponse<JsonElement>>(){}.getType());
                     }
 
                     @Override
@@ -57,21 +59,36 @@
                     }
 
                     @Override
-                    public void onResponse(BaseResponse<String> response, int id) {
+                    public void onResponse(BaseResponse<JsonElement> response, int id) {
                         if (response.isSuccess()){
                             // type is final so the callback can read it. Type "1" reports the
                             // server's msg on success, while every other type, such as "2", "3" or
-                            // null, reports the result value.
+                            // null, reports the result value as text.
                             if ("1".equals(type)){
                                 presenter.loadFinishCheckSuccess(response.getMsg());
                             }else {
-                                presenter.loadFinishCheckSuccess(response.getObj());
+                                presenter.loadFinishCheckSuccess(resultText(response.getObj()));
                             }
                         }else {
                             presenter.loadFinishCheckFail(response.getMsg());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Turns the result value of a finish reply into the text handed to the presenter. A missing or
+     * null value stays null, a plain value such as a string, number or boolean gives its own text,
+     * and an object or array gives its compact JSON text.
+     */
+    private static String resultText(JsonElement result) {
+        if (result == null || result.isJsonNull()) {
+            return null;
+        }
+        if (result.isJsonPrimitive()) {
+            return result.getAsString();
+        }
+        return result.toString();
     }
 
     /**
